When the startup version check fails, for example with no network, the splash screen shows an error box and then just sits there. Nothing is saved, no home screen opens, and nothing sends the request again, so the only way out is to kill the app and relaunch it. This also happens when the app is opened from a push notification. After a failed check, the user should be able to try again from the splash, or close the app. A retry should send exactly the same version check as the first attempt.

Right now onCreate builds a SplashPresenterImpl and calls CheckVersionCode exactly once. It passes Constants.MERCHANT_ID_Major, the platform string "Android", and the app_version resource parsed with Double.parseDouble. The activity then waits for one of two callbacks. onSuccessFetchVersionData either routes to a home screen and finishes, stops at the force-update dialog, or shows the server message when the code is not 1. onFailureFetchVersionData does one thing only: it calls Dialogs.showErrorDialogBox with Constants.errorMessage.

The failure path is a dead end. Dialogs.showErrorDialogBox is only ever called with a context and a message, so it is probably a plain dismissible box with no way to hook in an action. Once the user closes it, the splash layout stays on screen with no request in flight and no timer. Nothing in the activity will ever call CheckVersionCode again. The splash is also the entry point that push notifications launch, so tapping a notification while offline lands in the same trap.

What the screen needs is a failure dialog with two choices. One sends the same version check again. The other closes the splash. I build this dialog directly in the activity with androidx.appcompat.app.AlertDialog. The file already depends on appcompat through AppCompatActivity, and the builder gives me button callbacks that Dialogs.showErrorDialogBox does not expose. Adding a retry-capable variant to Dialogs is the other route the code suggests. But that helper is shared, and its exact shape would have to be checked before I extend it. Keeping the dialog here also keeps the decision about what "retry" means next to the request it repeats. The message stays Constants.errorMessage, so the text the user reads is unchanged. The button labels are plain string literals, in the same way the file already passes "Android" literally.

To make a retry identical to the first attempt, the request moves into a private fetchVersionData method. onCreate calls it once, and the Retry button calls it again. The version value is parsed once in onCreate and kept in an appVersion field, so every retry sends the same double. The existing note about Double.parseDouble throwing on text such as "2.1.0" moves with that parse and stays true. The merchant id and the platform string are still passed exactly as today, so the server sees no difference between a first request and a retry. fetchVersionData creates a fresh SplashPresenterImpl each time. That matches how the presenter is used today and avoids assuming it can be reused after it reports a failure.

The dialog is marked not cancelable. If Back or an outside tap could dismiss it, the user would drop straight back into the same stuck state this change is meant to remove. Close calls finish(), so leaving is an explicit choice. Retry dismisses the dialog before sending the request again. That means at most one request is in flight, and a second failure opens a fresh dialog rather than stacking one on top of another. There is no cap on retries, because every retry is a deliberate tap and not an automatic loop.

I leave the code-other-than-1 branch alone. That reply means the server answered and said no, perhaps with a message about the merchant or the account. Sending the same request again is unlikely to change that, and the comment there describes the behaviour accurately. The force-update branch and the routing between DigitalMenuHomePage, BrandSelection and FindRestaurant are also untouched. A retry that succeeds goes through onSuccessFetchVersionData exactly like a first-time success, so with code 1 it saves the preferences, fills the Constants fields, and then either stops at the force-update dialog or finishes the splash.

Here is an example with app_version "2.1" and the device offline at launch. Today, onCreate sends CheckVersionCode(MERCHANT_ID_Major, "Android", 2.1), the failure callback shows the error box, and after dismissal the splash stays indefinitely. With the change, the same first request fails and the dialog shows Constants.errorMessage with Retry and Close. Once the network is back, Retry sends CheckVersionCode(MERCHANT_ID_Major, "Android", 2.1) again. A reply with code 1 and force_update not equal to 1 then opens one of the three home screens and finishes the splash. If Close is tapped instead, the activity finishes and the app exits from there.

Besides onCreate and the failure callback, the header comment has to change. It currently says the splash asks for data and routes on the reply. It should also say that a failed request offers a retry or a close. The imports need AlertDialog and DialogInterface. I use anonymous DialogInterface.OnClickListener classes rather than lambdas, because nothing here shows the project building with Java 8 language features.

A test should drive the failure callback and check several things. The dialog appears with the error message. Back does not dismiss it. Retry causes a second CheckVersionCode call with the same three arguments as the first. Close finishes the activity. A further test should fail once and then succeed on retry, and confirm that the normal routing happens and the splash finishes.

@@ -5,12 +5,15 @@
  * and brands, the banner image and the merchant list go into static fields of Constants for later
  * screens to read. A force-update flag stops the flow at a dialog. Otherwise one of three home
  * screens opens, chosen by Constants flags, and the splash finishes so Back does not return to it.
+ * If the request itself fails, a dialog lets the user send the same request again or close the app.
  */
 package com.privonex.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.privonex.R;
@@ -23,6 +26,8 @@
 
 public class Splash extends AppCompatActivity implements SplashView {
     PreferenceStorage preferenceStorage;
+    // Parsed once in onCreate so that every retry sends the same version as the first request.
+    private double appVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +37,16 @@
         preferenceStorage = new PreferenceStorage(this);
         // Double.parseDouble throws NumberFormatException on text that is not a single number:
         // "2.1" parses to 2.1, but "2.1.0" fails.
-        new SplashPresenterImpl(this).CheckVersionCode(Constants.MERCHANT_ID_Major, "Android", Double.parseDouble(getString(R.string.app_version)));
+        appVersion = Double.parseDouble(getString(R.string.app_version));
+        fetchVersionData();
+    }
+
+    /**
+     * Sends the version check with the merchant id, the platform name and the parsed app version.
+     * Called once from onCreate and again each time the user chooses to retry after a failure.
+     */
+    private void fetchVersionData() {
+        new SplashPresenterImpl(this).CheckVersionCode(Constants.MERCHANT_ID_Major, "Android", appVersion);
     }
 
     @Override
@@ -76,6 +90,25 @@
 
     @Override
     public void onFailureFetchVersionData() {
-        Dialogs.showErrorDialogBox(this, Constants.errorMessage);
+        // No usable reply arrived, so nothing is saved and no screen is open behind the splash.
+        // The dialog cannot be cancelled: the user either sends the same request again or closes.
+        new AlertDialog.Builder(this)
+                .setMessage(Constants.errorMessage)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        fetchVersionData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 }
